Values that belong together, such as latitude and longitude, the low and high salary bounds, or a city's id and name, can only be stored one at a time. Each write is committed separately, so an interruption leaves a mismatched pair, and callers never learn that a write failed. Callers should be able to store several values through the existing setters as one unit: all or nothing, visible to reads made while the unit is being assembled, with success or failure reported. Those three pairs should each be storable in a single call. Individual setters must behave as they do now.

Every generic put in this class has the same shape: it fetches the preferences, opens a fresh editor, puts one value and calls commit. The existing comment says as much, including that the boolean from commit is thrown away and that two puts in a row are two separate commits. For an isolated flag that is fine. For values that only make sense together it leaves a gap, because nothing here can say that two writes belong to one another.

The salary bounds show it best. Suppose "lowprogress" holds "5000" and "highprogress" holds "8000", and a screen now stores "10000" and "15000". Under the present lines putLowProgress("10000") commits first, so for a moment the file says low "10000" and high "8000". If the process dies there, or the second call never happens because something throws in between, that inverted range is what the next start reads. With both values in one editor, the stored pair goes from "5000" and "8000" straight to "10000" and "15000".

City id and city name have the same weakness with a less obvious symptom. The recommendation screen on the job-seeker side takes its work place from getCityId, while the subscription screen takes its city from getCityName. If only one of the two writes lands, those screens describe different cities and neither can tell. Latitude and longitude are the third clear pair, since half a coordinate is simply a wrong place.

The narrowest fix would be three setters that each build an editor by hand. That solves those pairs but leaves every other combination where it is, and it repeats the key handling that the named setters already own. What I want is for existing setters to take part in a group without knowing about it. They can, because the named setters in these regions all go through putString, and the generic puts are the only place that opens an editor and commits.

So putTogether takes a Runnable, opens a Group for the current thread, runs the caller's code and then commits once. While the group is open, edit() hands out the group's editor instead of a new one, and finishPut records the value rather than committing. With no group open, edit() returns a fresh editor and finishPut commits it immediately, so a lone put still writes at once on the calling thread and still ignores the result, as it does today.

The group has to belong to a thread. These are static methods, and a plain static field would let a background write slip into a group that the main thread happens to be assembling, to be delayed or dropped with it. A ThreadLocal keeps each group private: a put on another thread sees no group and commits by itself. It also means that work the Runnable hands to another thread is not part of the group, which I accept as the honest meaning of the call.

Reads need care. An editor's pending values are not visible through SharedPreferences until commit, so code inside a group that puts a value and reads it back would get the old one. Any accessor that reads a number and writes it back increased would then lose a step when called twice in one group. That would make grouping a trap for existing setters, so the group also keeps a map of what has been put, and the getters consult it first.

Take an int key "n" holding 4 and code that twice runs putInt("n", getInt("n") + 1). Outside a group the present lines give 5 and then 6, and that stays. With a group that merely delayed the commit, both reads would give 4 and the result would be 5. With the map, the second read finds the pending 5, the editor receives 6, and 6 is what the single commit stores.

Null needs a matching rule. Putting a null string removes the key, after which getString(key) returns "". Inside a group the map then holds the key with a null value, so isPending must use containsKey rather than compare the looked-up value with null, and pending() must answer with the default. Otherwise a removal inside a group would be ignored and the getter would show the old stored text. Type mismatches keep their character too: pending() casts to the type of the default, so an int put and then read as a boolean still ends in a ClassCastException at the getter.

For string sets I copy the caller's set into the map. Without that, a caller who changes the set after putting it would also change what later reads in the group return. The editor still receives the original argument exactly as before. The one-argument readers now delegate to their two-argument forms with the same fixed defaults, false, 0, "" and null, so the check for pending values exists once per type instead of twice.

Failure handling is the main reason for the order of steps in putTogether. If the Runnable throws, the finally block clears the group, the exception carries on to the caller and the commit is never reached, so the editor and everything in it are discarded. In the normal case the group is also cleared before the commit. A preference listener may run during that commit, and a put made by such a listener should be an ordinary write, not one added to an editor that is already being committed.

A group opened inside another joins the outer one, because committing early would break the promise made to the outer caller. The inner call then returns true even though nothing is on disk yet, and the comment says that the outer result is the one that counts. There is one soft edge: if the inner code throws and the outer code catches it, the puts already made stay in the outer group. Undoing them would need savepoints, which is more machinery than settings storage deserves.

The three pair setters are thin: putLatLon, putProgressRange and putCity each pass their two existing keys to putPair, which runs the two putString calls in a group. Keys and value types are unchanged, so anything already saved still reads back, and the single setters remain for callers that really change one value. I do not make putProgressRange reject a low bound above the high one, because both values are free strings and either may be empty. The boolean reports whether the write reached disk; a false does not mean that the values in memory were rolled back, since the platform updates memory first.

A test should pin down the boundaries more than the happy path. It should check that a Runnable which puts one value and then throws leaves the old value stored, and that a later plain put on the same thread commits normally, which proves the group was cleared. It should also check that a read after a put in the same group sees the new value, that a null string reads as "" there, that the double increment from 4 gives 6, and that a put from a second thread is stored even when the first thread's group is abandoned. For the pairs, it is enough to read both getters back after one call.

@@ -2,7 +2,8 @@
  * Stores the app's settings, login and profile values, first-run flags and one-shot markers in a
  * single private SharedPreferences file, exposed as static typed getters and setters. Every named
  * accessor goes through the generic put and get methods, which fetch the preferences with getSP()
- * and commit each write on its own. Most pairs fix a key and sometimes a default. A few keys are
+ * and commit each write on its own, unless putTogether groups several into one commit. Most pairs
+ * fix a key and sometimes a default. A few keys are
  * built at call time by appending the current user id from UserInstance, or a caller's point id,
  * so one logical value gets a separate slot per user or per point. The class holds only key
  * constants, so any caller using the same key string reads what another wrote.
@@ -15,6 +16,9 @@
 import com.midavik.android.common.instance.UserInstance;
 import com.dortefen.wand.spi.android.ServiceProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -83,34 +87,109 @@
     }
 
     /**
-     * Each put opens its own editor and commits at once. commit writes to disk synchronously on
-     * the calling thread and its boolean result is discarded here, so callers get no signal when a
-     * write fails. Two puts in a row are two separate commits, not one atomic update.
+     * The puts collected by one putTogether call. The editor carries them to the commit, and the
+     * map lets the getters see them before that.
+     */
+    private static class Group {
+        final SharedPreferences.Editor editor = getSP().edit();
+        final Map<String, Object> values = new HashMap<String, Object>();
+    }
+
+    /**
+     * The group open on the current thread, or null. Puts on other threads never join it.
+     */
+    private static final ThreadLocal<Group> GROUP = new ThreadLocal<Group>();
+
+    /**
+     * Runs the given code and saves every put it makes on this thread, named setters included, in
+     * one commit. If the code throws, none of its puts are saved. Getters called by the code see
+     * the values already put. Returns false when the write to disk fails. A call made inside
+     * another group joins that group and returns true; the outer call reports the real result.
+     */
+    public static boolean putTogether(Runnable puts) {
+        if (GROUP.get() != null) {
+            puts.run();
+            return true;
+        }
+        Group group = new Group();
+        GROUP.set(group);
+        try {
+            puts.run();
+        } finally {
+            // Closed before the commit, so a put made by a preference listener is a normal write.
+            GROUP.remove();
+        }
+        return group.editor.commit();
+    }
+
+    private static boolean putPair(final String firstKey, final String first,
+                                   final String secondKey, final String second) {
+        return putTogether(new Runnable() {
+            @Override
+            public void run() {
+                putString(firstKey, first);
+                putString(secondKey, second);
+            }
+        });
+    }
+
+    private static SharedPreferences.Editor edit() {
+        Group group = GROUP.get();
+        return group == null ? getSP().edit() : group.editor;
+    }
+
+    private static void finishPut(String key, Object value, SharedPreferences.Editor editor) {
+        Group group = GROUP.get();
+        if (group == null) {
+            editor.commit();
+        } else {
+            group.values.put(key, value);
+        }
+    }
+
+    private static boolean isPending(String key) {
+        Group group = GROUP.get();
+        return group != null && group.values.containsKey(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T pending(String key, T defaultValue) {
+        // A pending null is a removal, so the key reads as absent.
+        T value = (T) GROUP.get().values.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Outside putTogether each put opens its own editor and commits at once. commit writes to disk
+     * synchronously on the calling thread and its boolean result is discarded here, so callers get
+     * no signal when such a write fails, and two puts in a row are two separate commits.
      */
     public static void putBoolean(String key, boolean value) {
-        getSP().edit().putBoolean(key, value).commit();
+        finishPut(key, value, edit().putBoolean(key, value));
     }
 
     public static void putInt(String key, int value) {
-        getSP().edit().putInt(key, value).commit();
+        finishPut(key, value, edit().putInt(key, value));
     }
 
     public static void putFloat(String key, float value) {
-        getSP().edit().putFloat(key, value).commit();
+        finishPut(key, value, edit().putFloat(key, value));
     }
 
     public static void putLong(String key, long value) {
-        getSP().edit().putLong(key, value).commit();
+        finishPut(key, value, edit().putLong(key, value));
     }
 
     public static void putString(String key, String value) {
         // With SharedPreferences, putting a null string removes the key, after which
         // getString(key) falls back to "" again.
-        getSP().edit().putString(key, value).commit();
+        finishPut(key, value, edit().putString(key, value));
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        getSP().edit().putStringSet(key, value).commit();
+        // The copy keeps later changes to the caller's set out of what a group reads back.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        finishPut(key, copy, edit().putStringSet(key, value));
     }
 
     /**
@@ -119,7 +198,7 @@
      * throws ClassCastException rather than returning the default.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getSP().getBoolean(key, defaultValue);
+        return isPending(key) ? pending(key, defaultValue) : getSP().getBoolean(key, defaultValue);
     }
 
     /**
@@ -128,51 +207,51 @@
      * stored false, zero or empty value.
      */
     public static boolean getBoolean(String key) {
-        return getSP().getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getSP().getInt(key, defaultValue);
+        return isPending(key) ? pending(key, defaultValue) : getSP().getInt(key, defaultValue);
     }
 
     public static int getInt(String key) {
-        return getSP().getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static float getFloat(String key, float defaultValue) {
-        return getSP().getFloat(key, defaultValue);
+        return isPending(key) ? pending(key, defaultValue) : getSP().getFloat(key, defaultValue);
     }
 
     public static float getFloat(String key) {
         // The int literal 0 is widened to 0.0f to match the float parameter.
-        return getSP().getFloat(key, 0);
+        return getFloat(key, 0);
     }
 
     public static long getLong(String key, long defaultValue) {
-        return getSP().getLong(key, defaultValue);
+        return isPending(key) ? pending(key, defaultValue) : getSP().getLong(key, defaultValue);
     }
 
     public static long getLong(String key) {
-        return getSP().getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public static String getString(String key, String defaultValue) {
-        return getSP().getString(key, defaultValue);
+        return isPending(key) ? pending(key, defaultValue) : getSP().getString(key, defaultValue);
     }
 
     public static String getString(String key) {
         // A missing key yields "", so callers of this overload and of every named String getter
         // below test for emptiness rather than null.
-        return getSP().getString(key, "");
+        return getString(key, "");
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return getSP().getStringSet(key, defaultValue);
+        return isPending(key) ? pending(key, defaultValue) : getSP().getStringSet(key, defaultValue);
     }
 
     public static Set<String> getStringSet(String key) {
         // The null default means callers must null-check the result before iterating it.
-        return getSP().getStringSet(key, null);
+        return getStringSet(key, null);
     }
 
     // 在线职位id
@@ -341,6 +420,14 @@
         putString(KEY_HIGHPROGRESS, value);
     }
 
+    /**
+     * Saves both bounds in one commit, so a new low is never stored beside an old high. The result
+     * is that of putTogether.
+     */
+    public static boolean putProgressRange(String low, String high) {
+        return putPair(KEY_LOWPROGRESS, low, KEY_HIGHPROGRESS, high);
+    }
+
     // 经度
     public static final String KEY_LON = "lon";
 
@@ -350,6 +437,13 @@
 
     public static void putLon(String value) {
         putString(KEY_LON, value);
+    }
+
+    /**
+     * Saves both coordinates of one position in one commit. The result is that of putTogether.
+     */
+    public static boolean putLatLon(String lat, String lon) {
+        return putPair(KEY_LAT, lat, KEY_LON, lon);
     }
 
     // 城市编码
@@ -591,6 +685,14 @@
 
     public static void putCityId(String value) {
         putString(CITYID, value);
+    }
+
+    /**
+     * Saves the id and the name of one city in one commit, so they always describe the same city.
+     * The result is that of putTogether.
+     */
+    public static boolean putCity(String id, String name) {
+        return putPair(CITYID, id, CITYNAME, name);
     }
 
     // 职位全名
